Every group's table lists one row for each distinct API, SQL action or escalation, however many there are. A busy group can run to a great many rows, and the few at the top of the chosen sort order, usually the interesting ones, get buried. Let a caller cap how many rows a group shows, in both the text and the web rows. The totals must still cover everything. The text should say how many rows were left out and how many log lines they hold, and callers should be able to read the number of omitted rows. Without a cap, nothing changes.

The loop in process walks the whole of summaryList. For each summary it builds a WebRow, formats every column into the buffer, ends the text line and then adds that summary to the running totals. Nothing between the top of the loop and its closing brace can leave a summary out. The length of the table is therefore fixed by how many distinct keys the log happens to contain, and the caller has no say in it.

According to the class comment, process sorts the summaries before it writes them. That ordering is what makes a cap meaningful: with a sort on summed duration the expensive entries come first, and the rest is a long tail. A reader who wants the worst few has to scroll past that tail to reach the separator and the totals line. A cap on the number of rows written, applied after sorting, keeps the part the sort was chosen for.

The main difficulty is that rendering and accounting share one loop body, with the accounting at the bottom. If I simply leave the loop once enough rows are written, totalSuccess, totalFail and sumDuration cover only the visible rows. The same goes for maxAverage, minDuration and maxDuration. The class comment says that getSortExecution and apiSort read what process accumulated, so a cap that shortened these values could also reorder whole groups against each other. A display option must not do that.

So I move the accounting to the top of the loop body, ahead of any decision about whether the row is shown. The statements themselves keep their form and their order. None of them depends on the WebRow or on the text buffer, and each summary still contributes exactly once, so the accumulated values come out the same with or without a cap. The comment about the minimum and maximum being taken over the summaries' own extremes moves with them, because it is still true of every summary, shown or not.

After the accounting comes the check: if rowLimit is positive and rowCount has already reached it, the summary is counted as hidden and the loop continues with the next one. Since the skip happens before the WebRow is created, a hidden summary adds neither a text row nor an entry to webRowList. Both outputs therefore show the same selection, which I prefer to a cap that works for the text only and leaves the web page as long as before.

Trimming summaryList after sorting is another route, but it throws away exactly the entries the totals need, so I would have to sum them separately first. Leaving the cap to whoever displays the result is worse still: the web rows could be cut there, but the text arrives as one finished string, and cutting that means counting line breaks and guessing where the separator begins. The loop is the one place where both outputs and the totals meet.

The cap is a setter with a default of 0 rather than another parameter of process. Callers that pass a sort, a column list and the invert flag keep compiling, and if they never set a cap the condition is false for every summary. Zero and negative values both mean no limit, since the test is rowLimit > 0. That also means an active cap always lets at least one row through. This matters because the comment just above the loop says only the very first row carries the group value, so the heading never disappears.

A silently shortened table would mislead, because the visible counts no longer add up to the totals line. I therefore write one extra text line after the rows and before the separator, giving the number of rows left out and the number of log lines in them. The log line figure is success plus fail for each hidden summary, built from the same two getters that feed totalSuccess and totalFail, so it accounts for the gap. I considered a full extra row with figures in each column, but most columns, such as the line numbers and file names, have no sensible value for a mixture of summaries.

Take five summaries sorted by summed duration, with sums of 40, 25, 10, 3 and 2 seconds and 10, 8, 6, 4 and 2 successful lines. The present code writes five rows and ends with totalSuccess at 30 and sumDuration at 80. With a cap of 2, the new code writes the 40 and 25 second rows, then " (rows not shown: 3, log lines: 12)", and the totals are still 30 and 80. The 18 visible lines and the 12 hidden ones make up the 30.

With the same five summaries and a cap of 5, rowCount reaches 5 only once the last one has been let through, so nothing is hidden and no notice appears. A cap of 4 hides just the last summary and prints " (rows not shown: 1, log lines: 2)". That notice takes as much room as the row it replaces, but I keep the limit exact rather than letting one extra row slip through, because an exact limit is easier to explain and to test. An empty summaryList never enters the loop, so it gives no notice either.

The web rows have no text line to carry the notice, so the number of hidden summaries is kept in a field with a getter next to the other totals. It is filled while process runs, so the cap has to be set beforehand; setting it later does nothing to a table already built, and the setter's comment says so. The class comment also promises one formatted row per summary, which is no longer always true, so I amend that sentence.

A test should build one group with several keys and process it with no cap, a cap below the number of keys and a cap equal to it. It should check the number of rows, the notice or its absence, and the hidden count. Most importantly, it should check that the success, fail and duration totals and the sort value are equal across all three, including a MIN sort where the shortest line belongs to a hidden summary. In web mode the row list should be no longer than the cap.

@@ -2,7 +2,8 @@
  * Aggregates the parsed log lines that share one grouping value into per-key Summary objects, then
  * renders them as a text table. The key is the line's API, SQL action or escalation name,
  * depending on its type. The call order is addLine for every line, then process once; process
- * sorts the summaries and writes one formatted row per summary. It closes the table with a dashed
+ * sorts the summaries and writes one formatted row per summary, or only the first ones when
+ * setRowLimit has set a limit. It closes the table with a dashed
  * separator and a totals line, and in web mode also fills WebRow objects. Afterwards getOutput,
  * the totals, getSortExecution and apiSort read the values that process accumulated.
  */
@@ -39,6 +40,14 @@
 	private int totalSuccess = 0;
 	private int totalFail = 0;
 	private int total = 0;
+
+	/**
+	 * The largest number of summary rows that process writes; 0 means no limit. hiddenCount is
+	 * the number of summaries that process left out because of it.
+	 */
+	private int rowLimit = 0;
+	private int hiddenCount = 0;
+
 	/**
 	 * The TreeMap keeps summaries in key order, which is the row order whenever process gets a
 	 * sort value it does not recognise.
@@ -86,6 +95,15 @@
 
 	}
 
+	/**
+	 * Limits the text table and the web rows to the first rowLimit summaries in sort order; 0 or
+	 * less means no limit. It must be called before process to have any effect. The totals always
+	 * cover every summary, whether it is shown or not.
+	 */
+	public void setRowLimit (int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
+
 	public CharSequence getGroupValue () {
 		return groupValue;
 	}
@@ -139,7 +157,31 @@
 		// the table carries the group value.
 		boolean first = true;
 		WebRow wr;
+		int rowCount = 0;
+		int hiddenLines = 0;
 		for (Summary summary : summaryList) {
+			// The totals come first, so that summaries beyond the row limit are included in them.
+			totalSuccess += summary.getSuccessCount();
+			totalFail += summary.getFailCount();
+
+			sumDuration += summary.getSumDuration();
+			if (summary.getAvgDuration() > maxAverage)
+				maxAverage = summary.getAvgDuration();
+			// The minimum and maximum are taken over the summaries' own extremes, so they match
+			// the fastest and slowest single line in the whole group.
+			if (minDuration == -1 || summary.getMinDuration() < minDuration)
+				minDuration = summary.getMinDuration();
+			if (maxDuration == -1 || summary.getMaxDuration() > maxDuration)
+				maxDuration = summary.getMaxDuration();
+
+			// A summary beyond the limit gets neither a text row nor a WebRow.
+			if (rowLimit > 0 && rowCount >= rowLimit) {
+				hiddenCount++;
+				hiddenLines += summary.getSuccessCount()+summary.getFailCount();
+				continue;
+			}
+			rowCount++;
+
 			wr = new WebRow();
 			for (Column column : columnList) {
 				switch (column.getName()) {
@@ -232,18 +274,12 @@
 				this.webRowList.add(wr);
 
 			sb.append(System.lineSeparator());
-			totalSuccess += summary.getSuccessCount();
-			totalFail += summary.getFailCount();
-
-			sumDuration += summary.getSumDuration();
-			if (summary.getAvgDuration() > maxAverage)
-				maxAverage = summary.getAvgDuration();
-			// The minimum and maximum are taken over the summaries' own extremes, so they match
-			// the fastest and slowest single line in the whole group.
-			if (minDuration == -1 || summary.getMinDuration() < minDuration)
-				minDuration = summary.getMinDuration();
-			if (maxDuration == -1 || summary.getMaxDuration() > maxDuration)
-				maxDuration = summary.getMaxDuration();
+		}
+
+		// Without this notice the visible rows would seem not to add up to the totals line.
+		if (hiddenCount > 0) {
+			sb.append(" (rows not shown: "+hiddenCount+", log lines: "+hiddenLines+")");
+			sb.append(System.lineSeparator());
 		}
 
 		//separator line: dashes under the totalled columns
@@ -325,6 +361,14 @@
 		return totalSuccess;
 	}
 
+	/**
+	 * Returns how many summaries process left out because of the row limit; 0 when every summary
+	 * has its row.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public int getTotalFail() {
 		return totalFail;
 	}
